A tips feed card with nothing to say in a section still gives it room. An answer nobody has liked shows "0 赞同", although zero replies are already left out, and an answer with no readable text keeps a blank content area. Leave out zero likes as well, and collapse the content or the count line when it would be blank, so that cards stay compact. Recycled rows must show these sections again when they have text.

The count line treats its two numbers differently. buildLikeCountText adds the replies part only when data.replies is above zero, but it always appends the likes part. A fresh answer therefore advertises "0 赞同", which takes up a line and tells the reader nothing. The content has a similar gap: bindContent passes the plain-text result straight to contentView.setText and never touches visibility there, so an answer that reduces to nothing but spaces, for example one made only of br tags, probably leaves an empty strip in the card.

I make likes follow the rule that replies already follow, a strict greater-than-zero check. That means the separating space can no longer be baked into the " 评论 " literal, because a reply count without likes would then end in a stray space. The space belongs between the two parts, so I add it only when the builder already holds something at the point where likes are appended. When neither count is positive the method returns an empty string, and the caller can take that as the signal to hide the line. A negative like count, should one ever arrive, is dropped too, just as a negative reply count is today.

For hiding, one small helper serves both views: it sets the text and then picks GONE or VISIBLE. Setting visibility in both directions matters because the adapter binds holders to beans by position, and a row that has hidden its content for one answer must bring it back for the next. I could test the raw data.content instead, but markup without readable text would pass that test, so I look at the converted text. The parameter is a CharSequence, which fits whatever setText accepts from toPlainText, and TextUtils.isEmpty comes first so that a null result is hidden and never reaches getTrimmedLength. Trimming there covers ordinary whitespace only; a non-breaking space still counts as text, which I accept.

Assuming formatCount leaves small numbers as plain digits, 3 replies and 0 likes give "3 评论 0 赞同" now and "3 评论" afterwards. With 0 replies and 0 likes the present result is "0 赞同"; the new one is empty and the line disappears. With 3 replies and 5 likes both versions give "3 评论 5 赞同", so the usual card reads as before.

A test should pin down those three combinations plus likes alone, and check that "3 评论" carries no trailing space. It should also bind one holder to a bean with blank content and zero counts, then to a full one, and expect both views to be visible again. The title and author line keep their plain setText calls. What still has to be checked is the layout file: if another view is positioned relative to the content or count view, it should settle sensibly once that view is GONE. A hidden content view also cannot be tapped, which seems right when there is no text to tap.

@@ -58,19 +58,34 @@
   }
 
   /**
-   * The replies part is added only when replies is positive, so zero replies gives just the
-   * formatted likes followed by 赞同. A positive count puts the formatted replies and 评论 in front of
-   * that. Both numbers pass through BBSUnitUtils.formatCount.
+   * Each part is added only when its count is positive: the formatted replies followed by 评论, then
+   * the formatted likes followed by 赞同, with a space between the two. The result is empty when
+   * neither count is positive. Both numbers pass through BBSUnitUtils.formatCount.
    */
   private String buildLikeCountText() {
     StringBuilder likeCountTextBuilder = new StringBuilder();
     if (data.replies > 0) {
       likeCountTextBuilder.append(BBSUnitUtils.formatCount(data.replies))
-          .append(" 评论 ");
-    }
-    likeCountTextBuilder.append(BBSUnitUtils.formatCount(data.likes))
-        .append(" 赞同");
+          .append(" 评论");
+    }
+    if (data.likes > 0) {
+      if (likeCountTextBuilder.length() > 0) {
+        likeCountTextBuilder.append(" ");
+      }
+      likeCountTextBuilder.append(BBSUnitUtils.formatCount(data.likes))
+          .append(" 赞同");
+    }
     return likeCountTextBuilder.toString();
+  }
+
+  /**
+   * Sets the text and collapses the view when that text is blank. Visibility is set both ways, so a
+   * recycled row shows the view again once it has text.
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    textView.setText(text);
+    textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
   }
 
   private void showEmptyView() {
@@ -114,8 +129,9 @@
     String answerUserText = data.nickname + " 回答了";
     userNameView.setText(answerUserText);
     titleView.setText(data.subject);
-    contentView.setText(BBSLabelUtils.toPlainText(BBSLabelUtils.replaceBrWithSpace(data.content)));
-    likeCommentCountView.setText(buildLikeCountText());
+    setTextOrHide(contentView,
+        BBSLabelUtils.toPlainText(BBSLabelUtils.replaceBrWithSpace(data.content)));
+    setTextOrHide(likeCommentCountView, buildLikeCountText());
 
     Context context = itemView.getContext();
     // Listeners are attached only when the row's context is an Activity, because each handler
